Removing a log or trace file that has no entry in the index still rewrites the whole index file on disk, even though nothing changed. Cleanup paths call these removes often, so a remove that finds nothing should leave the file alone, and scanning the index should stay cheap.

Today both remove methods set `dirty = true` before they look at the list, then call `release()`. Because the flag is already set, `release()` deletes `indexFile`, creates it again and serializes the whole `LogBrief` back to JSON, whether or not any entry matched. A cleanup pass that removes files the index never tracked, or files it has already dropped, pays for a full rewrite each time. The loops also call `item.getName()` on every iteration, and that builds a new substring from the path each time. It is the same value for the whole call.

The fix is to mark the brief dirty only when an entry is actually dropped, inside the matching branch, and to read the name once before the loop. `release()` already skips all work when `dirty` is false, so it still runs unconditionally at the end and no other method needs to know about the change. I considered moving the existing-file check into `release()` itself, but that would not help, because the flag is the only thing saying whether the in-memory brief differs from disk. Setting the flag correctly is the accurate fix. The add methods can leave the list unchanged when the entry is already last with the same size, but they keep marking dirty unconditionally.

The class header and the `dirty` field comment both say that every remove marks the brief dirty. Both need rewording, and the remove Javadoc should state that a miss leaves the file untouched. A test should call `removeLogFile` with a name that has no entry and check that the index file's contents and modification time stay the same. It should also check that removing a name that has a matching entry still drops every match and persists the new total.

Example: the log list holds only `a.log` at 100 bytes. Calling `removeLogFile(b.log)` today leaves the brief identical but deletes, recreates and rewrites the index file. With the change, `dirty` stays false and `release()` returns without touching disk. Calling `removeLogFile(a.log)` with a 100-byte file behaves as before: the entry is dropped, `totalSize` goes to 0, and the file is rewritten once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON index of log and trace files in log_index.json under the SDK log directory. It
  * records each file's name and size plus a running total for each kind. The constructor writes a
- * fresh brief if the file is missing and loads the existing file otherwise. Each add or remove
- * edits the in-memory LogBrief under the instance lock, marks it dirty and calls release, which
- * rewrites the index file, so every change is saved as soon as it is made.
+ * fresh brief if the file is missing and loads the existing file otherwise. Each add, and each
+ * remove that drops an entry, edits the in-memory LogBrief under the instance lock, marks it dirty
+ * and calls release, which rewrites the index file, so every change is saved as soon as it is
+ * made. A remove that finds no entry leaves the index file untouched.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -27,7 +28,8 @@
     public final File indexFile;
 
     /**
-     * Set by each add or remove and cleared once release has written the index.
+     * Set by each add and by each remove that drops an entry, and cleared once release has
+     * written the index.
      */
     public volatile boolean dirty = false;
     public LogBrief logBrief;
@@ -57,16 +59,18 @@
     /**
      * Subtracts the file's current length, not the size recorded when it was added, so the total
      * can drift; a negative result is clamped to 0. If the file is already deleted, length()
-     * returns 0 and the total is not reduced. Every entry with the same name is dropped.
+     * returns 0 and the total is not reduced. Every entry with the same name is dropped. A file
+     * with no entry leaves the index and its file untouched.
      */
     @Override
     public synchronized void removeTraceFile(File item) {
-        dirty = true;
+        String name = item.getName();
         LogBrief.TraceFileModel traceFileModel = logBrief.traceFileModel;
         Iterator<LogBrief.Item> iterator = traceFileModel.traceItems.iterator();
         while (iterator.hasNext()) {
             LogBrief.Item next = iterator.next();
-            if (next.fileName.equals(item.getName())) {
+            if (next.fileName.equals(name)) {
+                dirty = true;
                 traceFileModel.totalSize -= item.length();
                 if (traceFileModel.totalSize < 0) {
                     traceFileModel.totalSize = 0;
@@ -79,12 +83,13 @@
 
     @Override
     public synchronized void removeLogFile(File item) {
-        dirty = true;
+        String name = item.getName();
         LogBrief.LogFileModel logFileModel = logBrief.logFileModel;
         Iterator<LogBrief.Item> iterator = logFileModel.logItems.iterator();
         while (iterator.hasNext()) {
             LogBrief.Item next = iterator.next();
-            if (next.fileName.equals(item.getName())) {
+            if (next.fileName.equals(name)) {
+                dirty = true;
                 logFileModel.totalSize -= item.length();
                 if (logFileModel.totalSize < 0) {
                     logFileModel.totalSize = 0;
